Blobs are often filled by writing to the stream that `setBinaryStream` returns. Today the spy logs the `setBinaryStream` call itself and then hands back the driver's stream untouched, so none of the bytes written, flushes or closes appear in the log. Reads through `getBinaryStream` can already be logged.

I want an opt-in switch, `SpyBlob.logOS`, off by default, that makes writes through that stream show in the log like every other blob call. Failures from the driver's stream must still reach the caller as the same `IOException`s. With the switch off, output and behaviour stay as they are.

Every `Blob` method in this class follows the same pattern. It writes a header line, writes the arguments, calls `enter`, forwards to `realBlob`, calls `leave`, and prints an OK line. Three methods hand back streams. `getBinaryStream()` wraps the driver's `InputStream` in a `SpyInputStream` when `spyLogger.logIS` is set and the result is not null. `setBinaryStream(long pos)` does nothing of the kind. Its own comment says the stream is returned as the driver gave it, with no logging wrapper. Once a caller has that stream, nothing it does with it reaches the log.

That is a real hole in this class's job. Writing through `setBinaryStream` is a common way to fill a blob, often more common than `setBytes`. So the most interesting part of a blob update is missing from the log. A reader sees "Blob[1].setBinaryStream(long pos)", "pos = 5" and an OK line holding the driver stream's default string, and then nothing until the next JDBC call. The bytes, their order, whether `flush` ran and whether `close` was ever called all go unrecorded. The read side already has a logging wrapper, and the write side has none.

The fix is to wrap the returned `OutputStream` in a small logging stream that forwards to the driver's stream. I am writing that wrapper as an inner class of `SpyBlob` and not as a separate top-level class. It only ever comes out of `setBinaryStream`, and being an inner class gives it direct access to `spyLogger` and to the enclosing blob's `toString`. Its header lines can then name the blob they belong to. Its own `toString` gives "Blob[1].OutputStream(5)" for a stream opened at position 5 on the first blob. The header for a single-byte write reads "Blob[1].OutputStream(5).write(int b)", in the same shape as the blob's own headers.

The wrapper overrides `write(int)`, `write(byte[])`, `write(byte[], int, int)`, `flush` and `close`. I override `write(byte[])` directly and forward it to the real stream's `write(byte[])`. The inherited version from `OutputStream` would route through `write(byte[], int, int)`, which gives a different header and changes which method the driver sees. For byte arrays I reuse `spyLogger.bytesToString`, as `setBytes` and `position` already do. For the three-argument write I also log `off` and `len`, as the four-argument `setBytes` logs `offset` and `len`. `bytesToString` is handed the whole array, not just the written range, which matches how `setBytes` logs its array.

The switch needs care. The obvious reuse is `spyLogger.logIS`, since `getBinaryStream` already tests it. But the name says input streams. Turning output logging on with it would suddenly add write logging for anyone who only asked for input logging. A second option would be to push the result through `spyLogger.loggedRetrievedObject`, as `getBinaryStream(long, long)` does. I do not know how that method treats an `OutputStream`; most likely it passes such objects through unchanged. I also don't want to depend on it for something this specific. So I am adding a switch to `SpyBlob` itself: a package-visible static `logOS`, named after `logIS`, defaulting to false. I am making it volatile so that setting it on one thread is seen by connections working on others.

The trade-off is that the switch is class-wide rather than per logger. Every `SpyLogger` sees the same value. For a diagnostic switch that is acceptable, and it keeps this change inside this class. If it later needs to be per logger, it can move next to `logIS` without changing the wrapper.

The wrapping goes inside the existing try block in `setBinaryStream`, exactly where `getBinaryStream` does its wrapping. It is guarded by `logOS && rc != null`, so a null from the driver still comes back as null. With the switch off, the method returns the very object the driver gave, as today. With it on, the OK line prints the wrapper's `toString`, for example "OK (Blob[1].OutputStream(5))". That string ties every later write line to the call that opened the stream.

Exceptions need different handling from the rest of the class. The `Blob` methods catch `Throwable`, call `leave`, and rethrow through `spyLogger.sqlException`. That fits because they are declared to throw `SQLException`. Stream methods are declared to throw `IOException`. Turning a driver's `IOException` into an `SQLException` would not even compile without wrapping, and it would break callers that catch `IOException`. The wrapper therefore uses try/finally. `leave` runs on both paths, whatever the driver's stream throws, including runtime exceptions and errors, so `enter` and `leave` stay paired. The exception itself propagates untouched. The OK line sits after the finally block, so it is printed only after a normal return. A failed write shows a header and arguments but no OK, which is what a failed blob call looks like today.

Here is an example. A caller runs `blob.setBinaryStream(1)` on Blob[2], then writes a three-byte array and closes. Today the log shows the `setBinaryStream` header, "pos = 1", and "OK (" followed by whatever the driver's stream returns from `toString`, then ")". The write and close leave no trace. With `logOS` set, the same sequence logs "OK (Blob[2].OutputStream(1))". Then comes "Blob[2].OutputStream(1).write(byte[] b)" with a "b = " line from `bytesToString` and an "OK". Then comes "Blob[2].OutputStream(1).close()" followed by "OK". With `logOS` left false, the log and the returned object are identical to today's.

Another example: the driver's stream throws an `IOException` from `write(int)` with `b = 65`. The log shows the header and "b = 65", `leave` runs in the finally block, no OK line follows, and the caller catches the same `IOException` instance it would have caught without the spy.

Two comments must change so they stay true. The comment inside `setBinaryStream` that says the stream is returned with no logging wrapper is now only conditionally true and has to say when the wrapper applies. The file's opening comment describes the fixed failure path through `spyLogger.sqlException`, and that no longer covers the stream wrapper's methods. I am adding a sentence there saying that the returned write stream is logged only when the switch is on and that its failures pass through as `IOException`s. The new class needs `java.io.IOException`, so that import joins the existing `java.io` ones.

Nothing else about `SpyBlob` changes. The constructor, the id counter, `toString` and every other method are untouched. The one construction site, where `SpyLogger` builds `new SpyBlob((Blob) o, this)`, keeps compiling with the same two arguments. The switch is static, so no caller has to pass anything new.

A test should pin down several things. With `logOS` false, `setBinaryStream` returns the driver's stream object itself. With it true, bytes written through the returned stream arrive at the driver's stream unchanged and in order, and each write, flush and close produces a header line, its argument lines and an OK line. A null from the driver is returned as null in both modes. An `IOException` from the driver's stream reaches the caller as the same instance, with no OK line and with `enter` and `leave` balanced afterwards. The test should also reset `logOS` when it finishes, since it is shared by the whole class.

@@ -4,10 +4,13 @@
  * line per argument, calls enter, calls the real blob, calls leave, and then writes an OK line
  * with the result. A failure from the real blob calls leave first and is then rethrown through
  * spyLogger.sqlException, so enter and leave stay paired on both paths. Streams returned by the
- * driver may be swapped for logging wrappers before they reach the caller.
+ * driver may be swapped for logging wrappers before they reach the caller. The stream returned by
+ * setBinaryStream is wrapped only when logOS is on; its methods pair enter and leave the same way,
+ * but a failure from the driver's stream is rethrown unchanged as an IOException.
  */
 package com.talbemex.jdbcspy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -34,6 +37,11 @@
 	 * as "Blob[1]".
 	 */
 	private static int Id = 0;
+	/**
+	 * When true, the OutputStream returned by setBinaryStream is wrapped so that every write,
+	 * flush and close on it is logged. Off by default; shared by all SpyBlob instances.
+	 */
+	static volatile boolean logOS = false;
 
 	SpyBlob(Blob realBlob, SpyLogger spyLogger) {
 		this.realBlob = realBlob;
@@ -179,8 +187,11 @@
 		spyLogger.enter();
 		OutputStream rc;
 		try {
-			// This stream is returned as the driver gave it, with no logging wrapper.
 			rc = realBlob.setBinaryStream(pos);
+			// The stream is wrapped only when output stream logging is switched on and the driver
+			// returned a stream; otherwise it is returned as the driver gave it.
+			if (logOS && rc != null)
+				rc = new SpyBlobOutputStream(rc, pos);
 		} catch (Throwable t) {
 			spyLogger.leave();
 			throw spyLogger.sqlException(t);
@@ -233,4 +244,85 @@
 		spyLogger.println("OK (" + res + ")");
 		return res;
 	}
+
+	/**
+	 * Logging wrapper for the stream returned by setBinaryStream. Each call writes a header line
+	 * naming this stream and the method, one line per argument, calls enter, forwards to the
+	 * driver's stream, calls leave, and writes an OK line only after a normal return.
+	 */
+	private final class SpyBlobOutputStream extends OutputStream {
+		private final OutputStream realOut;
+		private final long pos;
+
+		SpyBlobOutputStream(OutputStream realOut, long pos) {
+			this.realOut = realOut;
+			this.pos = pos;
+		}
+
+		public void write(int b) throws IOException {
+			spyLogger.println("\n" + this + ".write(int b)");
+			spyLogger.println("b = " + b);
+			spyLogger.enter();
+			try {
+				realOut.write(b);
+			} finally {
+				// leave runs on both paths; a failure then propagates unchanged as an IOException.
+				spyLogger.leave();
+			}
+			spyLogger.println("OK");
+		}
+
+		public void write(byte[] b) throws IOException {
+			spyLogger.println("\n" + this + ".write(byte[] b)");
+			spyLogger.println("b = " + spyLogger.bytesToString(b));
+			spyLogger.enter();
+			try {
+				realOut.write(b);
+			} finally {
+				spyLogger.leave();
+			}
+			spyLogger.println("OK");
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+			spyLogger.println("b = " + spyLogger.bytesToString(b));
+			spyLogger.println("off = " + off);
+			spyLogger.println("len = " + len);
+			spyLogger.enter();
+			try {
+				realOut.write(b, off, len);
+			} finally {
+				spyLogger.leave();
+			}
+			spyLogger.println("OK");
+		}
+
+		public void flush() throws IOException {
+			spyLogger.println("\n" + this + ".flush()");
+			spyLogger.enter();
+			try {
+				realOut.flush();
+			} finally {
+				spyLogger.leave();
+			}
+			spyLogger.println("OK");
+		}
+
+		public void close() throws IOException {
+			spyLogger.println("\n" + this + ".close()");
+			spyLogger.enter();
+			try {
+				realOut.close();
+			} finally {
+				spyLogger.leave();
+			}
+			spyLogger.println("OK");
+		}
+
+		public String toString() {
+			// Names the owning blob and the start position, e.g. "Blob[1].OutputStream(5)".
+			return SpyBlob.this + ".OutputStream(" + pos + ")";
+		}
+	}
 }
